The renderer wrapper always re-encodes and re-renders a fragment when its rendering fails and the fragment contains CDATA, and nothing bounds that retry. If the re-encoded markup still carries CDATA and fails again, it retries again, with no end. Callers have no way to turn the fallback off and get the plain failure, for example to diagnose broken storage markup. Callers should be able to choose, when they create the wrapper, whether the CDATA fallback applies. Existing callers keep the fallback. The fallback should run at most once per fragment, so that a repeated failure ends in the usual exception.

Today the two-argument `render` forwards to the three-argument one. That method builds a `BatchedRenderRequest` holding just the one fragment and reads the first `RenderResult` of the first batch result. On success it returns `renderResult.getRender()`. On failure it looks at whether the fragment contains `"<![CDATA["`. If it does, it logs a warning, builds a `CdataConfluenceLinkResolver` for the fragment, takes `parseToRootElement().html()`, and calls the same public `render` again with that HTML. The decoded result is returned. A fragment without CDATA is logged as an error and raises `XhtmlException(renderedValue)`.

Nothing in this path limits how many times the retry happens. The recursive call goes through the full public method. Its only guard is that the new input contains the CDATA marker. If the resolver's output still holds `"<![CDATA["` and the delegate rejects it again, the method retries on the re-encoded markup, and the retries continue. Whether the resolver always strips the marker depends on that class and still has to be checked. This file neither relies on it nor protects against it.

The other gap is control. The fallback is hard-wired. A caller who wants the delegate's failure passed on directly, without the warning-and-retry step, cannot ask for it. The wrapper is created in many places, including the version history fetcher, the document fetcher, the query executer and the Maven import launcher. All of them use the one-argument constructor, so a new choice must leave that constructor's meaning alone.

I add a `final boolean cdataRetryEnabled` field beside the delegate and a second constructor that takes it. The existing constructor chains to it with `true`, so every current `new MetricsWorkaround(xhtmlContent)` keeps the fallback. The public three-argument `render` keeps its signature and `@Override`, which `XhtmlContentHandler` requires. It now only forwards to a private four-argument `render` and passes `cdataRetryEnabled` as `allowCdataRetry`. The private method holds the old body. Its CDATA branch is guarded by `allowCdataRetry && confluencePageFragment.contains("<![CDATA[")`, and its recursive call passes `false`.

One flag on the private overload covers both needs at once. The instance setting decides whether the first failure may retry at all. The hard `false` on the recursive call makes sure the re-encoded fragment never triggers a second retry. I considered a depth counter or a retry count as a constructor parameter. The code has exactly one fallback strategy, though, and retrying the same resolver on its own output has no clear use. A boolean says what the code actually does.

I also considered reading the field directly inside the method instead of passing a parameter. That cannot tell the first call from the retry. The bound would then need either a thread-local or a check that the HTML differs from the input, and both are more fragile than an explicit argument.

When the guard is false, control reaches the existing `else` branch. That branch logs at error level and throws `XhtmlException(renderedValue)`. So a disabled retry, or a second failure after the retry, ends exactly as a non-CDATA failure does today: same log text, same exception type, and the delegate's render output as the message. I extend the comment there to say this branch now also covers those two cases.

Take a fragment `<p>a</p>` whose rendering fails. There is no CDATA, so both before and after the change it logs the error and throws `XhtmlException` carrying the delegate's output. The retry setting does not matter here.

Take a fragment `<ac:plain-text-body><![CDATA[x]]></ac:plain-text-body>` whose first rendering fails. With the default constructor, both versions warn, build the resolver, and render its root HTML once more. If that second rendering succeeds, both return `decode` of it, so nothing changes. If the second rendering fails and the HTML still contains the marker, today's code retries yet again. The new code goes to the error branch and throws `XhtmlException` with the second render output. With `new MetricsWorkaround(xhtmlContent, false)`, the first failure already skips the warning and the resolver, logs the error, and throws.

This is a change a caller can notice. Under the default, a repeated failure on re-encoded CDATA content now ends in an exception after one retry instead of recursing further. The task states this outright. The empty-batch and empty-result paths are untouched. They sit after the changed branch and still return the unrendered fragment. The two-argument `render`, which calls the public three-argument one, picks up the instance setting through it, so both render methods behave the same way. The string `convertStorageToView` and the other delegated methods never had the retry and stay pure forwards.

The comments need mending. The header comment says the fragment is "rendered again through the same method" and that the delegate is "the only state". Both become false. It now names the retry switch as state and says the retry happens once without a further retry. The Javadoc of the three-argument `render` now says it retries once, and only if enabled. The comment above the resolver no longer claims the HTML goes through "this same method" unchanged. It says the re-encoded HTML is rendered with the retry switched off, so a second failure ends in the exception, and that the resolver instance is still kept until `decode` runs.

A test with a mocked `XhtmlContent` returning a failed `RenderResult` should pin down four things. First, with the retry disabled, a CDATA fragment throws after exactly one `convertStorageToView(BatchedRenderRequest)` call. Second, with the default constructor, a CDATA fragment whose re-encoded form keeps failing causes exactly two delegate calls and then the exception, not more. Third, a succeeding retry still returns the decoded render. Fourth, a non-CDATA failure throws after one call whatever the setting.

@@ -2,9 +2,9 @@
  * Wraps an XhtmlContent delegate so it can serve as an XhtmlContentHandler. Both render methods
  * turn a storage-format fragment into view HTML through a batched render request holding that one
  * fragment. Every other method forwards unchanged to the delegate. When rendering fails on a
- * fragment that contains CDATA, the fragment is re-encoded by a CdataConfluenceLinkResolver,
- * rendered again through the same method, and decoded. The delegate, set once in the constructor,
- * is the only state.
+ * fragment that contains CDATA and the CDATA retry is enabled, the fragment is re-encoded by a
+ * CdataConfluenceLinkResolver, rendered once more without a further retry, and decoded. The
+ * delegate and the retry switch, both set once in the constructor, are the only state.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macro.analyzer;
 
@@ -47,9 +47,35 @@
    */
   private final XhtmlContent xhtmlContentDelegate;
 
+  /**
+   * Whether a failed rendering of a fragment containing CDATA is retried once on the re-encoded
+   * fragment. If not, such a failure is reported like any other failure.
+   */
+  private final boolean cdataRetryEnabled;
+
+  /**
+   * Creates a wrapper that retries failed renderings of CDATA content once.
+   *
+   * @param xhtmlContent the content service to delegate to.
+   */
   public MetricsWorkaround(final XhtmlContent xhtmlContent)
   {
+    this(xhtmlContent, true);
+  }
+
+  /**
+   * Creates a wrapper with an explicit choice on the CDATA retry.
+   *
+   * @param xhtmlContent      the content service to delegate to.
+   * @param cdataRetryEnabled <code>true</code> to retry a failed rendering of a
+   *                          fragment containing CDATA once on the re-encoded
+   *                          fragment, <code>false</code> to fail at once.
+   */
+  public MetricsWorkaround(final XhtmlContent xhtmlContent,
+                           final boolean cdataRetryEnabled)
+  {
     this.xhtmlContentDelegate = xhtmlContent;
+    this.cdataRetryEnabled = cdataRetryEnabled;
   }
 
   // --- workaround --------------------------------------------------------------
@@ -75,12 +101,28 @@
 
   /**
    * Returns the rendered HTML on success and the input unchanged when the delegate yields no batch
-   * or no result. When rendering fails, it retries on CDATA content and otherwise throws.
+   * or no result. When rendering fails, it retries once on CDATA content if the CDATA retry is
+   * enabled and otherwise throws.
    */
   @Override
   public String render(final String propertyName,
                        final String confluencePageFragment,
                        final ConversionContext context)
+      throws XhtmlException, XMLStreamException
+  {
+    return render(propertyName, confluencePageFragment, context, cdataRetryEnabled);
+  }
+
+  /**
+   * Renders the fragment, retrying on CDATA content only if allowed.
+   *
+   * @param allowCdataRetry whether a failure on a fragment containing CDATA may be retried on the
+   *                        re-encoded fragment; the retry itself passes <code>false</code>.
+   */
+  private String render(final String propertyName,
+                        final String confluencePageFragment,
+                        final ConversionContext context,
+                        final boolean allowCdataRetry)
       throws XhtmlException, XMLStreamException
   {
     // The batch holds exactly one fragment, so only the first result of the first batch result is
@@ -106,7 +148,7 @@
           }
           return renderedValue;
         }
-        else if (confluencePageFragment.contains("<![CDATA["))
+        else if (allowCdataRetry && confluencePageFragment.contains("<![CDATA["))
         {
           if (LOG.isWarnEnabled())
           {
@@ -114,12 +156,13 @@
           }
 
           // The resolver parses the fragment with its CDATA sections handled. The root element's
-          // HTML is rendered through this same method, and the result is mapped back by decode on
-          // the same resolver instance, so that instance must be kept until decode runs.
+          // HTML is rendered once more with the retry switched off, so a second failure ends in the
+          // exception below instead of another retry. The result is mapped back by decode on the
+          // same resolver instance, so that instance must be kept until decode runs.
           final CdataConfluenceLinkResolver cdataEscaped =
               new CdataConfluenceLinkResolver(confluencePageFragment, false);
           final Element htmlBody = cdataEscaped.parseToRootElement();
-          final String content = render(propertyName, htmlBody.html(), context);
+          final String content = render(propertyName, htmlBody.html(), context, false);
           return cdataEscaped.decode(content);
         }
         else
@@ -130,7 +173,8 @@
           }
 
           // The exception message is the delegate's failed render output, not the fragment or the
-          // property name.
+          // property name. This branch is also reached for CDATA content when the retry is
+          // disabled or when the re-encoded fragment fails again.
           throw new XhtmlException(renderedValue);
         }
       }
